Search results carry an optional distance, but the entity offers no ordering by it, so any screen that wants the closest places on top has to write its own comparison and decide for itself what to do when the distance is missing. Provide one shared nearest-first ordering for search results, with places of unknown distance at the end and equally distant places treated as equal.

The distance field is a boxed Float, and its own comment says it may be null. That is a normal state: SearchResultAdapter shows the "unknown" text for such a result and a kilometre text otherwise. The entity therefore defines what a missing distance looks like but says nothing about where such a result belongs relative to the others. Anyone sorting a list has to settle that on the spot, and the obvious shortcut, unboxing both values and comparing them, throws a NullPointerException as soon as one distance is absent.

I want the rule to live next to the field it depends on, as a public Comparator constant called NEAREST_FIRST. Making the entity Comparable is the other natural route, but that would declare distance to be the natural order of a place, and two different places at the same distance would compare as 0 without being equal. A named comparator keeps this an explicit choice at the call site. I write the null branches out by hand instead of using Comparator.nullsLast, because this is Android code and the default and static Comparator helpers depend on the API level or desugaring; the plain interface with a compare method works everywhere.

Take three results with distances 5.2f, null and 0.8f. Today the class gives a caller nothing to sort them with, so they stay in whatever order the list was built. With the new ordering a sort yields 0.8f, 5.2f, null. For a single pair, comparing 5.2f with 0.8f gives a positive number, comparing null with 5.2f gives 1, and comparing 5.2f with null gives -1. Two null distances give 0, so a stable sort such as Collections.sort leaves those places in their incoming order, which probably reflects the relevance of the search.

Known values go through Float.compare and not through the < and > operators. That keeps the ordering total: NaN lands after every other number yet still ahead of null, and -0.0f comes before 0.0f, which agrees with the field comment that Float.equals tells those two apart. The comparator knows nothing of units, so both distances must be measured in the same one; PredictionMapper passes a value named distanceKm, so results from there share kilometres. Because 0 does not imply equal entities, the ordering is unsuitable for a TreeSet or as TreeMap keys, where distinct places would collapse into one, and the comment should warn about that.

The only other thing needed is the import of Comparator. No existing member changes, so the adapter and the mappers keep working as they are, and no list changes its order until a caller asks for it. A test should pin down the mixed list above, both directions of the null comparison, two nulls comparing as 0, and two places at the same distance keeping their original order after a sort.

@@ -7,6 +7,7 @@
 package app.model2;
 
 import com.google.firebase.firestore.GeoPoint;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultEntity {
@@ -26,6 +27,34 @@
      * differs from -0.0f, unlike float ==.
      */
     public final Float distance;
+
+
+    /**
+     * Orders results by distance, nearest first, with unknown (null) distances last. Both distances
+     * must be in the same unit. Places that are equally far away, or both of unknown distance,
+     * compare as 0 even when they are not equal, so a stable sort keeps their order, but a sorted
+     * set would drop all but one of them.
+     */
+    public static final Comparator<SearchResultEntity> NEAREST_FIRST = new Comparator<SearchResultEntity>() {
+        @Override
+        public int compare(SearchResultEntity left, SearchResultEntity right) {
+            Float leftDistance = left.distance;
+            Float rightDistance = right.distance;
+
+            if (leftDistance == null && rightDistance == null) {
+                return 0;
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+
+            // Float.compare keeps the order total: NaN sorts after every other known distance.
+            return Float.compare(leftDistance, rightDistance);
+        }
+    };
 
 
     public final String placeId;
